A filter group can be turned into the list of its filter files under the base directory, but not into the list of its thumbnails. Code that holds a FilterGroupInfo and wants preview images has to rebuild the root path by hand and use the lookup that takes a package name, which also treats an unknown group differently. Please make thumbnail paths available directly from a filter group, under the same base directory and with the same treatment of null and unknown groups as the filter files. Results of the existing lookups must stay as they are.

The class offers two families of path lookups. getFilterGroupPaths takes a FilterGroupInfo, reads its localDirectory and builds paths under BASE_DIRECTORY. getFilterFilePaths and getFilterThumbPaths take a caller-supplied root, called packageName, and put FilterConstants.DIRECTORY_PREFIX in front of the group name. The second family covers both filters and thumbnails, while the first covers filters only. That asymmetry is the gap I want to close.

It matters because a FilterGroupInfo is what the filter adapters probably have in hand. BaseLutFilterAdapter already converts one into its list of lookup files with getFilterGroupPaths. If it wants the matching thumbnails it has to leave that family, work out a root string and pass the bare group name to getFilterThumbPaths.

Working out that root is not trivial. getFilterGroupPaths joins BASE_DIRECTORY and the directory name with no separator, so BASE_DIRECTORY has to bring its own trailing separator if the group is to be a folder beneath it. The package-name family is fed a root without one: FilterShopActivity passes new File(FilterShop.BASE_DIRECTORY).getPath() through its own helper. A caller who hands over BASE_DIRECTORY unchanged probably gets a doubled separator, which most file systems tolerate but which makes the strings differ from those of the other family.

The two families also disagree on failure. For a group whose localDirectory is "nowhere", getFilterGroupPaths gets null from getGroupFileNames and returns null. getFilterThumbPaths, asked for "nowhere", falls through its whole chain, leaves filterGroupThumb at null and throws a RuntimeException with "filterGroupThumb = null". Someone loading files and thumbnails side by side must handle the same unknown group in two ways.

So I want a method that mirrors getFilterGroupPaths for thumbnails. I call it getFilterGroupThumbPaths, and it has the same parameter type and the same return type, an ArrayList of String. A null FilterGroupInfo throws the same "filterGroupInfo = null !" exception, and an unmatched localDirectory gives null. Anyone who knows the first method can then predict the second.

The simplest implementation would call getFilterThumbPaths with a trimmed BASE_DIRECTORY and wrap the array in a list. I decide against it. It would need either a catch around the exception or a separate check to bring back the null result, and it would make the layout depend on DIRECTORY_PREFIX, which getFilterGroupPaths does not use. The files and thumbnails of one group should share one directory expression, and the safest way to ensure that is to have a single piece of code build both.

That leads to a private helper, getGroupPaths, which takes the directory name and an array of file names and runs the loop that getFilterGroupPaths holds today. It returns null when the array is null, so the convention for unknown groups also lives in one place. The present loop assigns each string to a path variable and tests it against null before adding it. A string concatenation is never null, so that test never filters anything and the helper can add the value directly without changing any result.

The names themselves are the other half. For filter files they already come from getGroupFileNames, which returns the constant array or null. For thumbnails the selection is written inside getFilterThumbPaths, where nothing else can use it. Repeating that chain in the new method would give the class three chains to keep in step, so I move it into getGroupThumbNames and let getFilterThumbPaths ask for the names there. The eleven comparisons and the arrays they choose stay the same, and the null check with its exception stays in getFilterThumbPaths.

I place getGroupThumbNames directly after getGroupFileNames. The current comment on getFilterThumbPaths warns that a group added to one chain must be added to the other, and that is easier to respect when the two stand next to each other. The warning moves with the chain, and the comment on getGroupFileNames gains the same reminder, since that is where someone adding a group probably starts. I considered merging both chains into one with a flag or a paired return value, but that would rework the filter-file lookup for no gain in this feature.

Take a group whose localDirectory is "life". Today getFilterGroupPaths returns, for each name in FilterConstants.LIFE_FILTERS, BASE_DIRECTORY followed by "life", a separator and the name, and there is no counterpart for thumbnails. Afterwards that list is the same, because the helper uses the same expression on the same array. The new method returns BASE_DIRECTORY, "life", a separator and each name from FilterConstants.LIFE_THUMBS, so both lists point into the same folder.

For "nowhere", getFilterGroupPaths still returns null, and the new method returns null as well, because getGroupThumbNames ends in a null return and the helper passes it on. getFilterThumbPaths called with "nowhere" still throws "filterGroupThumb = null". A FilterGroupInfo with a null localDirectory behaves like an unknown name in both group methods: every comparison calls equals on the constant's own name with a null argument, which is false, so no array is chosen and nothing throws.

One thing I deliberately do not promise is that entry i of the thumbnail list belongs to entry i of the filter list. Each list keeps the order of its own constant array, and whether the arrays are ordered alike still has to be checked in FilterConstants. The comment on the new method says this, so that nobody pairs the lists by index on the strength of the matching names. The method also only builds strings; it does not check that a thumbnail exists on disk, just as getFilterGroupPaths does not check its files.

The comments need some care as well. The header names the methods that work under BASE_DIRECTORY and return null, so the new one joins that sentence. The note in getFilterThumbPaths that contrasts throwing with returning null is better aimed at the new method, its direct counterpart. The documentation of getFilterGroupPaths does not mention null in its return tag, although callers must expect it, so I state it there and refer to the thumbnail variant.

A test should pin the new list for "life" against getFilterThumbPaths called with the trimmed base directory, the same comparison that FilterShopTest already makes between the two filter-file lookups. It should also assert null for a group named "nowhere" and a RuntimeException for a null FilterGroupInfo. Because the thumbnail chain moves, it is worth looping over every FilterGroupLocalDirectory constant and checking that both group methods return a non-null list. That would also catch a group added later to only one of the chains.

@@ -1,9 +1,10 @@
 /*
  * Maps a filter group name to its list of filter or thumbnail file names in FilterConstants and
  * turns those names into file paths. Group names are matched by exact, case-sensitive comparison
- * with the constant names of FilterGroupLocalDirectory. getFilterGroupPaths builds paths under
- * BASE_DIRECTORY and returns null for an unknown group. getFilterFilePaths and getFilterThumbPaths
- * build paths under a caller-supplied package name plus FilterConstants.DIRECTORY_PREFIX and throw
+ * with the constant names of FilterGroupLocalDirectory. getFilterGroupPaths and
+ * getFilterGroupThumbPaths build paths under BASE_DIRECTORY and return null for an unknown group.
+ * getFilterFilePaths and getFilterThumbPaths build paths under a caller-supplied package name plus
+ * FilterConstants.DIRECTORY_PREFIX and throw
  * on an unknown group. getFilterGroupDirectory builds only the directory and checks only for null;
  * nothing is cached, so each call rebuilds its result.
  */
@@ -39,7 +40,8 @@
      * Returns the FilterConstants array itself for a group name, so callers must not write into
      * it. Returns null when the name matches no constant, which includes a null name because
      * equals(null) is false. The enum does not override toString, so each comparison is against
-     * the constant's declared name, e.g. "life".
+     * the constant's declared name, e.g. "life". A group added here must also be added to
+     * getGroupThumbNames.
      */
     private static String[] getGroupFileNames(String group) {
         if (FilterGroupLocalDirectory.foodie_a.toString().equals(group)) {
@@ -69,12 +71,45 @@
         }
     }
 
+    /**
+     * Repeats the dispatch of getGroupFileNames but over the *_THUMBS arrays, so a group added to
+     * one chain must also be added to the other. Returns null when the name matches no constant.
+     */
+    private static String[] getGroupThumbNames(String group) {
+        if (FilterGroupLocalDirectory.foodie_a.toString().equals(group)) {
+            return FilterConstants.FOODIE_A_THUMBS;
+        } else if (FilterGroupLocalDirectory.portrait_b.toString().equals(group)) {
+            return FilterConstants.PORTRAIT_B_THUMBS;
+        } else if (FilterGroupLocalDirectory.seaside_a.toString().equals(group)) {
+            return FilterConstants.SEASIDE_A_THUMBS;
+        } else if (FilterGroupLocalDirectory.stilllife_c.toString().equals(group)) {
+            return FilterConstants.STILLLIFE_C_THUMBS;
+        } else if (FilterGroupLocalDirectory.architecture_m.toString().equals(group)) {
+            return FilterConstants.ARCHITECTURE_M_THUMBS;
+        } else if (FilterGroupLocalDirectory.outside_v.toString().equals(group)) {
+            return FilterConstants.OUTSIDE_V_THUMBS;
+        } else if (FilterGroupLocalDirectory.season.toString().equals(group)) {
+            return FilterConstants.SEASON_THUMBS;
+        } else if (FilterGroupLocalDirectory.portrait_m.toString().equals(group)) {
+            return FilterConstants.PORTRAIT_M_THUMBS;
+        } else if (FilterGroupLocalDirectory.outside_r.toString().equals(group)) {
+            return FilterConstants.OUTSIDE_R_THUMBS;
+        } else if (FilterGroupLocalDirectory.blackwhite.toString().equals(group)) {
+            return FilterConstants.BLACKWHITE_THUMBS;
+        } else if (FilterGroupLocalDirectory.life.toString().equals(group)) {
+            return FilterConstants.LIFE_THUMBS;
+        } else {
+            return null;
+        }
+    }
+
 
     /**
      * 从 filterGroup 实例中获取各滤镜文件的路径
      *
      * @param filterGroup {@link FilterGroupInfo}
-     * @return 滤镜文件路径列表
+     * @return 滤镜文件路径列表，未知的滤镜组返回 null
+     * @see #getFilterGroupThumbPaths(FilterGroupInfo)
      */
     public static ArrayList<String> getFilterGroupPaths(FilterGroupInfo filterGroup) {
         // A null group fails fast, but a group with an unknown directory name does not throw and
@@ -84,22 +119,40 @@
         }
         String filterGroupLocalDirectory = filterGroup.localDirectory;
 
-        String[] filePaths = getGroupFileNames(filterGroupLocalDirectory);
         // Callers must handle null here: unlike getFilterFilePaths, an unmatched localDirectory
         // returns null instead of throwing.
-        if (filePaths == null) return null;
-
-
-        String path;
+        return getGroupPaths(filterGroupLocalDirectory, getGroupFileNames(filterGroupLocalDirectory));
+    }
+
+    /**
+     * 从 filterGroup 实例中获取各滤镜缩略图的路径
+     * The list keeps the order of the thumbnail constant array, so index i matches index i of
+     * getFilterGroupPaths only if both constant arrays are ordered alike.
+     *
+     * @param filterGroup {@link FilterGroupInfo}
+     * @return 缩略图路径列表，未知的滤镜组返回 null
+     */
+    public static ArrayList<String> getFilterGroupThumbPaths(FilterGroupInfo filterGroup) {
+        if (filterGroup == null) {
+            throw new RuntimeException("filterGroupInfo = null !");
+        }
+        String filterGroupLocalDirectory = filterGroup.localDirectory;
+        return getGroupPaths(filterGroupLocalDirectory, getGroupThumbNames(filterGroupLocalDirectory));
+    }
+
+    /**
+     * Builds the paths of the given files in a group directory under BASE_DIRECTORY. Returns null
+     * when fileNames is null, i.e. when the group is unknown.
+     */
+    private static ArrayList<String> getGroupPaths(String localDirectory, String[] fileNames) {
+        if (fileNames == null) return null;
+
         ArrayList<String> list = new ArrayList<>();
-        for (String fileName : filePaths) {
+        for (String fileName : fileNames) {
             // No separator is inserted between BASE_DIRECTORY and the directory name, so the
             // result is BASE_DIRECTORY followed directly by, e.g., "season", a separator and the
             // file name. The final layout therefore depends on what PathUtils.getPath returns.
-            path = BASE_DIRECTORY + filterGroupLocalDirectory + File.separator + fileName;
-            if (path != null) {
-                list.add(path);
-            }
+            list.add(BASE_DIRECTORY + localDirectory + File.separator + fileName);
         }
         return list;
     }
@@ -162,36 +215,11 @@
     }
 
     /**
-     * Repeats the dispatch of getGroupFileNames but over the *_THUMBS arrays, so a group added to
-     * one chain must also be added to the other.
+     * 获取每组滤镜缩略图的路径
      */
     public static String[] getFilterThumbPaths(String packageName, String group) {
-        String[] filterGroupThumb = null;
-        if (FilterGroupLocalDirectory.foodie_a.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.FOODIE_A_THUMBS;
-        } else if (FilterGroupLocalDirectory.portrait_b.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.PORTRAIT_B_THUMBS;
-        } else if (FilterGroupLocalDirectory.seaside_a.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.SEASIDE_A_THUMBS;
-        } else if (FilterGroupLocalDirectory.stilllife_c.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.STILLLIFE_C_THUMBS;
-        } else if (FilterGroupLocalDirectory.architecture_m.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.ARCHITECTURE_M_THUMBS;
-        } else if (FilterGroupLocalDirectory.outside_v.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.OUTSIDE_V_THUMBS;
-        } else if (FilterGroupLocalDirectory.season.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.SEASON_THUMBS;
-        } else if (FilterGroupLocalDirectory.portrait_m.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.PORTRAIT_M_THUMBS;
-        } else if (FilterGroupLocalDirectory.outside_r.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.OUTSIDE_R_THUMBS;
-        } else if (FilterGroupLocalDirectory.blackwhite.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.BLACKWHITE_THUMBS;
-        } else if (FilterGroupLocalDirectory.life.toString().equals(group)) {
-            filterGroupThumb = FilterConstants.LIFE_THUMBS;
-        }
-
-        // Reached when group matched no constant; unlike getFilterGroupPaths, this method fails
+        String[] filterGroupThumb = getGroupThumbNames(group);
+        // Null when group matched no constant; unlike getFilterGroupThumbPaths, this method fails
         // instead of returning null.
         if (filterGroupThumb == null) {
             throw new RuntimeException("filterGroupThumb = null");
